In the ride navigation tests, `sentToBike` can return a frame that belongs to an earlier instruction. The stand-in bike's last recorded frame is cleared only once per test, so a second send in the same test may return the first frame, even if nothing new reached the bike. Each call must return only a frame recorded after that call began. If none arrives in time, the test should fail with a message naming the maneuver. Please also cover several different instructions sent within one test, and check the maneuver codes sent on the first step.

`sentToBike` passes an instruction to `manager.sendInstructionToBike`, then polls `StandInBike.bike.lastNavigation` until it is non-null or five seconds have passed. The only signal it waits for is "some frame is recorded". That equals "the frame for this instruction is recorded" only if the field is null when the call starts, and the helper does nothing to make that true.

The field is set to null in one place, the last line of `setUp`. This covers the first call in a test and no later one. Once a frame has been recorded, the field stays non-null, so on the next call the loop condition is false at its first check and the helper returns at once. The write probably completes asynchronously, since the helper has to poll at all, so what it returns then is usually the previous frame.

Take a test that sends a first-step instruction and then an off-route one. With the present lines, the first call starts from null, waits, and returns a frame beginning 0x09, 0x12. The second call finds that frame still in the field, skips the loop and most likely returns it again, so a check for 0x25, 0x00 fails although the manager did nothing wrong. With the field cleared at the start of each call, the second call sees null, waits for the new write, and returns the frame beginning 0x25, 0x00.

The opposite outcome is worse. Suppose the second instruction never reaches the bike and its expected codes happen to equal those of the first. The present helper returns the old frame and the assertion passes, so a lost write looks like a success. A helper whose purpose is to prove that something was sent must not be able to do that.

I clear the field inside `sentToBike`, immediately before the send, and take the line out of `setUp`. Another option is to have each test reset the field between sends, but that leaves the trap open for whoever writes the next test. Comparing the new frame with the previous one is no better, because two instructions may legitimately encode to the same bytes. Keeping the line in `setUp` as well would do no harm, but it would suggest that the helper depends on it, which is no longer the case.

The clear has to come before `sendInstructionToBike`, not after it. If the write ever completes on the calling thread, a later clear would erase the very frame we are waiting for, and the helper would time out. Clearing first is correct whether the write is synchronous or not. One assumption remains: a single send records a single frame. If the manager wrote twice per instruction, the second write could land after the next clear. I think that is unlikely, but it should be checked in the manager.

The timeout path needs attention too, because the clear makes it reachable on every call. Today it ends in `!!`, so a missing frame shows up as a bare `NullPointerException` that says nothing about the instruction. I read the field into a local `frame` and throw an `AssertionError` naming the maneuver when it is still null at the deadline. For an off-route instruction that never arrives, the message then includes 'off-route', and JUnit reports a failed expectation. The five-second limit and the ten-millisecond sleep stay as they are.

A new test should pin this down by sending three instructions in a row: one on A to B, one 60 m south of it, and one halfway along B to C. I choose them because their leading codes all differ: 0x09, 0x12, then 0x25, 0x00, then 0x12, 0x09. Any frame carried over from the previous send therefore breaks an assertion. I follow all three locations before sending anything, so the sends come directly after one another, which is where the present helper goes wrong. For the last one I compare the whole eight-byte frame, so the distance and time fields are covered as well.

The first-step test currently ends at the bearing and never looks at what goes to the bike. I add the check of its two codes there as well. If the first-step encoding is wrong, that test then fails on its own, and a failure in the three-send test alone points to the order of the sends. This relies on the same code table serving both the coming maneuver and the one after it, which is probably true.

Several assertions now need the first two bytes as unsigned values, and the off-route test already does that conversion inline. I move it into a small helper, `maneuverCodes`, and use it there too. The off-route expectation is still 0x25 followed by 0x00, so that check is exactly as strict as before.

@@ -149,7 +149,6 @@
         } as GoogleMapPlatformApi
         manager = NavigationManager(connection, AppSchedulers(), app, Measure(prefs), prefs, directionsApi, repository,
             mapper, LocationServices.getFusedLocationProviderClient(app), transmission)
-        StandInBike.bike.lastNavigation = null
     }
 
     @After
@@ -170,15 +169,28 @@
             .toList().blockingGet()
 
     /**
-     * Polls every 10 ms, for up to 5 s, for the frame the bike records. If none arrives, the !!
-     * throws.
+     * Sends the instruction and polls every 10 ms, for up to 5 s, for the frame the bike records.
+     * The frame of an earlier send is forgotten first, so that it cannot be taken for this one. If
+     * none arrives, the test fails and names the maneuver.
      */
     private fun sentToBike(instruction: NavigationInstruction): ByteArray {
+        // Cleared before the send: the write may be recorded before sendInstructionToBike returns.
+        StandInBike.bike.lastNavigation = null
         manager.sendInstructionToBike(instruction)
         val until = System.currentTimeMillis() + 5000
-        while (StandInBike.bike.lastNavigation == null && System.currentTimeMillis() < until) Thread.sleep(10)
-        return StandInBike.bike.lastNavigation!!
-    }
+        var frame = StandInBike.bike.lastNavigation
+        while (frame == null && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            frame = StandInBike.bike.lastNavigation
+        }
+        return frame ?: throw AssertionError("no frame reached the bike for maneuver '${instruction.maneuver}'")
+    }
+
+    /**
+     * The first two bytes of a navigation frame as unsigned values: the code of the coming
+     * maneuver, then the code of the one after it.
+     */
+    private fun maneuverCodes(frame: ByteArray): List<Int> = frame.take(2).map { it.toInt() and 0xFF }
 
     @Test
     fun onAMiddleStepTheNextTwoManeuversAndWhatIsLeftAreSentToTheBike() {
@@ -212,6 +224,9 @@
         // <b>on</b>".
         assertEquals("", instruction.htmlInstruction)
         assertEquals(90f, instruction.bearing, 0.01f) // A to B heads east
+
+        // the bike gets the left turn first and the right turn after it
+        assertEquals(listOf(0x09, 0x12), maneuverCodes(sentToBike(instruction)))
     }
 
     @Test
@@ -234,6 +249,22 @@
         assertTrue(finishing.isOnFinalStep)
         assertFalse(finishing.isArrivedDestination)
         assertEquals(80, finishing.timeToArrival)
+    }
+
+    @Test
+    fun instructionsSentOneAfterAnotherReachTheBikeAsTheirOwnFrames() {
+        // on A to B, then 60 m south of it, then halfway along B to C
+        val first = follow(location(25.0, 121.001)).single()
+        val off = follow(location(24.99946, 121.0015)).single()
+        val middle = follow(location(25.0015, 121.003)).single()
+        assertEquals(listOf("turn-left", "off-route", "turn-right"), listOf(first, off, middle).map { it.maneuver })
+
+        // The codes differ from one send to the next, so a frame left over from the send before
+        // would fail here.
+        assertEquals(listOf(0x09, 0x12), maneuverCodes(sentToBike(first)))
+        assertEquals(listOf(0x25, 0x00), maneuverCodes(sentToBike(off)))
+        // The last frame is compared whole, with its distances and minutes.
+        assertArrayEquals(byteArrayOf(0x12, 0x09, 167.toByte(), 0, 8, 0, 2, 0), sentToBike(middle))
     }
 
     @Test
@@ -249,7 +280,7 @@
         // 304 is the four step durations added together (72+80+72+80), not the leg's 300.
         assertEquals(304, off.timeToArrival)
         // the next maneuver is left blank in the frame
-        assertEquals(listOf(0x25, 0x00), sentToBike(off).take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0x25, 0x00), maneuverCodes(sentToBike(off)))
 
         // a kilometre away the stream ends with an error and navigation is off
         val far = manager.startNavigation(startedAt, Flowable.just(location(24.99, 121.0)), androidx.lifecycle.MutableLiveData()).test()
